Today the strike-through on a FancyTextView can only come from the layout's strikeThrough attribute. Code cannot turn it on, and nothing can turn it off again. A view built with only a context can never be struck through. A view that is reused for another item, such as a price in a recycled list row, keeps a strike-through it no longer should. Code needs a way to switch the strike-through on or off and to ask whether it is on. All other text styling on the view must stay as it is.

Right now the strike-through is decided once, in applyAttributes. It reads FancyTextView_strikeThrough with a default of false. Only when that is true does it OR Paint.STRIKE_THRU_TEXT_FLAG into the current paint flags. The comment there says it plainly: nothing here clears the flag. The context-only constructor reads no attributes at all, so a view made in code starts without the flag and has no supported way to get it, short of the caller handling paint flags by hand.

This is a real gap because the view shows prices. The service category adapter finds a FancyTextView in an item view and sets its visibility to VISIBLE. A controller hands one out through getPriceFancyTextView. Adapters bind rows over and over. If one item wants a crossed-out price and the next does not, the flag has to be removable, or the old strike-through leaks onto the new item. Both sites probably get the view from a layout, so the attribute path works for them, but only for the state fixed at inflation.

I want one public method that sets or clears the flag, plus a way to read it. I will call them setStrikeThrough(boolean) and isStrikeThrough(). A Kotlin caller can then write fancyTextView.isStrikeThrough = true as a property, which fits the adapter's style. The getter reads the bit from getPaintFlags() rather than keeping a separate boolean field. That way it stays correct however the flag got there: through the attribute, through the new setter, or through someone calling setPaintFlags directly. A shadow field could drift from the real paint state, and that is exactly the kind of staleness I am trying to remove.

The setter changes only the strike-through bit. It ORs the bit in to turn it on and ANDs with its complement to turn it off. Other flags, such as anti-aliasing or an underline the view already has, are kept. It calls setPaintFlags only when the value really changes, so a repeated bind with the same state does no extra work.

I also route applyAttributes through the setter. The strike-through logic then lives in one place. I keep the "only when true" guard there on purpose. Calling the setter with false at construction would clear a bit that something earlier might have set, and today a false or missing attribute leaves the paint flags untouched. That behaviour stays. The comment inside applyAttributes currently says nothing clears the flag. That is no longer true of the class, so I reword it to say the attribute path only ever turns the flag on and that the setter is the way to clear it.

Two examples. Take a view inflated with strikeThrough="true". Its paint flags hold the strike bit alongside whatever flags the text view already had. Today, a caller that wants a plain price on the next bind has no method to call, and the text stays struck through. With the setter, setStrikeThrough(false) drops the strike bit, keeps the others, and isStrikeThrough() returns false. Now take a view built with only a context. Today it can never be struck through without manual paint-flag handling. Afterwards, setStrikeThrough(true) adds the bit and isStrikeThrough() returns true.

Some comments need updating too. The header comment says the context-only constructor never sets the flag, and it mentions only the attribute. I rewrite it to describe the runtime switch and the clearing case. I also add a short comment above the context-only constructor pointing to the setter.

The rest stays as it is. The constructors still obtain and recycle the typed array the same way. The view cache is unchanged. Existing callers need nothing new, since all their current calls keep compiling and behave the same. A test should check four things. Setting true then false restores the original paint flags exactly, including any unrelated bits. Calling the setter twice with the same value leaves the flags unchanged. isStrikeThrough matches the attribute right after inflation with strikeThrough set to true or false. A context-only view starts with isStrikeThrough false.

@@ -1,8 +1,10 @@
 /*
- * Text view that draws its text struck through when the strikeThrough styleable attribute is true.
- * The constructors that take an attribute set read the FancyTextView styleable, apply it and
- * recycle the array right away; the context-only constructor reads nothing, so it never sets the
- * flag. A per-instance map caches findViewById lookups by id until it is cleared.
+ * Text view that draws its text struck through when the strikeThrough styleable attribute is true,
+ * or when setStrikeThrough(true) is called at runtime. The constructors that take an attribute set
+ * read the FancyTextView styleable, apply it and recycle the array right away; the context-only
+ * constructor reads nothing, so it starts without the flag. setStrikeThrough(false) clears the
+ * flag again, which lets reused views drop a strike-through set for an earlier item.
+ * A per-instance map caches findViewById lookups by id until it is cleared.
  */
 package taxi.tap30.core.ui;
 
@@ -29,13 +31,35 @@
     public final void applyAttributes(TypedArray typedArray) {
         Intrinsics.checkNotNullParameter(typedArray, "typedArray");
         if (typedArray.getBoolean(StyleableRes.FancyTextView_strikeThrough, false)) {
-            // OR-ing keeps the existing paint flags. The attribute defaults to false, and nothing
-            // here clears the flag.
-            this.setPaintFlags(this.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The attribute defaults to false, and a false or absent attribute leaves the paint
+            // flags untouched; setStrikeThrough(false) is the way to clear the flag at runtime.
+            this.setStrikeThrough(true);
         }
 
     }
 
+    /**
+     * Turns the strike-through on or off at runtime. Only the strike-through bit of the paint
+     * flags changes; every other flag is kept.
+     */
+    public final void setStrikeThrough(boolean strikeThrough) {
+        int paintFlags = this.getPaintFlags();
+        int newFlags = strikeThrough
+                ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (newFlags != paintFlags) {
+            this.setPaintFlags(newFlags);
+        }
+    }
+
+    /**
+     * Reports whether the text is currently drawn struck through, however the flag was set.
+     */
+    public final boolean isStrikeThrough() {
+        return (this.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    // No attributes are read here; call setStrikeThrough to strike the text through in code.
     public FancyTextView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
